When the withdrawal layout does not match what the binding expects, binding stops at the first missing or wrongly typed view and throws. Everything bound before that point stays in place. Some fragment fields are set, and up to four clickable views keep throttling listeners that hold the fragment. Because the constructor threw, there is no binding object to unbind, so nothing ever cleans this up. A failed bind should leave nothing half-bound. The fragment fields should be cleared and the listeners detached, and the original exception should still reach the caller unchanged.

The constructor looks up thirteen fragment fields in a fixed order through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. Those helpers throw when an id is missing from source or has the wrong type. Four of the views are clickable. For each one, the constructor stores the raw View in one of its own fields, casts it into the fragment field, and attaches a listener built from `this` and the target fragment. Only unbind ever releases any of this. It clears this.target, nulls the thirteen fragment fields, and detaches the four listeners.

The gap is what happens when a lookup fails partway through. Suppose the layout lacks rl_with_drawal_rule, the last id looked up. By then the constructor has assigned twelve fragment fields and attached all four listeners, and each listener holds the fragment. The exception leaves the constructor, so the caller never gets a binding object and cannot call unbind on it. The views keep their listeners, the listeners keep the fragment, and the fragment keeps twelve view references. The existing comment says a layout mismatch can never leave a null field. That is true, but it says nothing about the half-finished state the mismatch leaves behind.

I want the constructor to undo its own partial work before the exception escapes, and then rethrow the same exception object. Callers that catch or report the failure today should see no difference in type or message. The only difference they can notice is that the fragment's view fields are null afterwards instead of partly filled, and no view carries a listener from the failed bind.

The obvious alternative is to wrap the existing constructor body in a try block as it stands. That would re-indent all twenty-odd lookup lines for no change in behaviour and make the lookups harder to compare with the field list in unbind. Instead, I move the lookups unchanged into a private bindViews(target, source). The constructor keeps `this.target = target;`, calls bindViews inside a try, and catches RuntimeException. The lookup lines themselves stay as they are. The listener constructors still receive `this`, which inside an instance method is still the binding, so the four listener classes get exactly the arguments they get today.

For the rollback I share code with unbind rather than copy it. The clearing half of unbind becomes a private releaseViews(target). It nulls all thirteen fragment fields and then detaches and drops the four stored views. Unbind keeps its own shape: it reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, sets this.target to null, and then calls releaseViews. The second-call check still fires before anything else is touched, and the message and exception type stay the same.

The one real difference inside releaseViews is that the four stored views can now be null. After a failed bind, only the clickable views reached before the failing lookup are set. If tv_integral_record itself is missing, none of them is. So each detach becomes a null check followed by setOnClickListener(null) and clearing the field. When unbind calls it, all four views are always non-null, because a completed constructor assigned them, so the checks change nothing on that path. Nulling a fragment field that was never assigned is harmless, since it was already null or is meant to be cleared anyway.

The catch block sets this.target to null before releasing, so the binding never shows a target after a failed construction. That matters little, because the object is unreachable, but it keeps the documented meaning of target intact: non-null only while bound. I catch RuntimeException rather than Throwable. The Utils helpers report mismatches as runtime exceptions, and I do not want to run cleanup on an Error such as running out of memory. `throw e;` rethrows the exact instance, so its stack trace still points at the failing lookup.

Take the example of rl_with_drawal_rule missing. Today the fragment ends up with tvTotalIntegral through ctlWithDrawal set. viewIntegralRecord, viewWithDrawal, viewPermissonUseless and viewInvoiceUseless each carry a listener holding the fragment, and the caller receives the lookup exception. Afterwards the caller receives the same exception, but all thirteen fragment fields are null and all four views have a null click listener.

A second example is tv_integral_record missing. That is the first clickable lookup, after the five plain text and layout fields. Today five fragment fields are set and no listener is attached. Afterwards those five fields are cleared, and releaseViews skips all four stored views because none was assigned. Without the null checks this case would throw a NullPointerException from the cleanup and hide the real cause, which is why the checks must stay.

One edge worth naming is a null target. Today the constructor fails with a NullPointerException at the first field assignment. Afterwards the catch block calls releaseViews(null), which fails with a NullPointerException at its own first field assignment. The caller still sees a NullPointerException, just thrown from the release path. Passing a null fragment has never been valid, and I do not want a special guard for it here.

Several comments become wrong or incomplete and need updating. The class header should say that a failed bind is undone before the exception is rethrown. The javadoc on target should say it is non-null only after a successful construction. The comment on the stored views should mention that they are also used to roll back a failed construction and may be null during binding. The constructor comment should no longer imply that a mismatch leaves the fragment in a usable state. The detach comment in the release method should note that views never looked up are skipped.

A test should bind against a root view that lacks one late id, such as rl_with_drawal_rule. It should assert that the same exception type and message come out, that every fragment field is null, and that each clickable view has no click listener. A second case should drop tv_integral_record to cover the all-null stored-view path. The existing behaviour should stay pinned as well: a full bind followed by unbind clears everything, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * fragment's fields, and attaches a throttling listener to the four clickable views. It keeps its
  * own references to those four views so unbind can detach their listeners after the fragment
  * fields are cleared. Calling unbind a second time throws, because the target is cleared on the
- * first call.
+ * first call. If any lookup fails while binding, everything bound so far is undone before the
+ * failure is rethrown, so a layout mismatch leaves neither fragment fields nor listeners behind.
  */
 package com.ixdedor.meditrusthealth.mvp.withdrawal;
 
@@ -23,13 +24,15 @@
 
 public class WithDrawalFragment_ViewBinding implements Unbinder {
   /**
-   * Non-null from construction until unbind; unbind uses its null state to detect a second call.
+   * Non-null from successful construction until unbind; unbind uses its null state to detect a
+   * second call. A failed construction clears it again before the exception leaves the constructor.
    */
   public WithDrawalFragment target;
 
   /**
    * Held separately from the fragment's fields so unbind can still reach these views after nulling
-   * the target's fields.
+   * the target's fields, and so a failed construction can detach whichever listeners were already
+   * attached. Any of them may still be null while binding is in progress.
    */
   public View viewIntegralRecord;
 
@@ -41,11 +44,28 @@
 
   /**
    * Utils.findRequiredView and findRequiredViewAsType throw if an id is missing from source or has
-   * the wrong type. This means the fragment never gets a null field from a layout mismatch.
+   * the wrong type. This means a layout mismatch fails loudly instead of leaving a null field for
+   * the fragment to trip over later. When that happens, the fields and listeners set up before the
+   * failing lookup are released again and the same exception is rethrown, so no view is left
+   * holding a listener that points at the fragment through a binding nobody can unbind.
    */
   public WithDrawalFragment_ViewBinding(final WithDrawalFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Nothing can call unbind on a binding whose constructor threw, so undo the partial work here.
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every view in order. Stops at the first lookup that throws, leaving the earlier
+   * fields and listeners for the constructor to release.
+   */
+  private void bindViews(final WithDrawalFragment target, View source) {
     target.tvTotalIntegral = Utils.findRequiredViewAsType(source, R.id.tv_total_integral, "field 'tvTotalIntegral'", TextView.class);
     target.tvUsableIntegral = Utils.findRequiredViewAsType(source, R.id.tv_usable_integral, "field 'tvUsableIntegral'", TextView.class);
     target.llIntegral = Utils.findRequiredViewAsType(source, R.id.ll_integral, "field 'llIntegral'", LinearLayout.class);
@@ -78,9 +98,18 @@
     WithDrawalFragment target = this.target;
     // A second call fails here, before anything else is touched.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Cleared before the fields below so a repeated call hits the check above.
+    // Cleared before releasing so a repeated call hits the check above.
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears every fragment field this binding sets and detaches the listeners from the clickable
+   * views. Shared by unbind and by a failed construction, so each stored view is checked for null:
+   * after a failure only the ones reached before the failing lookup are set.
+   */
+  private void releaseViews(WithDrawalFragment target) {
     target.tvTotalIntegral = null;
     target.tvUsableIntegral = null;
     target.llIntegral = null;
@@ -96,14 +125,22 @@
     target.rlWithDrawalRule = null;
 
     // Removing the listeners drops their reference to the fragment; the views are then released as
-    // well.
-    viewIntegralRecord.setOnClickListener(null);
-    viewIntegralRecord = null;
-    viewWithDrawal.setOnClickListener(null);
-    viewWithDrawal = null;
-    viewPermissonUseless.setOnClickListener(null);
-    viewPermissonUseless = null;
-    viewInvoiceUseless.setOnClickListener(null);
-    viewInvoiceUseless = null;
+    // well. A view that was never looked up is skipped.
+    if (viewIntegralRecord != null) {
+      viewIntegralRecord.setOnClickListener(null);
+      viewIntegralRecord = null;
+    }
+    if (viewWithDrawal != null) {
+      viewWithDrawal.setOnClickListener(null);
+      viewWithDrawal = null;
+    }
+    if (viewPermissonUseless != null) {
+      viewPermissonUseless.setOnClickListener(null);
+      viewPermissonUseless = null;
+    }
+    if (viewInvoiceUseless != null) {
+      viewInvoiceUseless.setOnClickListener(null);
+      viewInvoiceUseless = null;
+    }
   }
 }
